Speed and volume set on the player view before the first play() are silently lost. Loop, radius, controller, callback and page are all remembered and handed to the player once it is created. setSpeed and setVolume do nothing while there is no player, and after release() the next player starts at its defaults again. A screen that wants to open a video at 1.5x, or muted, has to wait for play() and then set these values again. Speed and volume chosen on the view should behave like the other settings: remembered until a player exists, and kept across release().

The view holds a `PlayerEngine` that stays null until the first `play()` and goes back to null after `release()`. Five settings, loop, radius, controller, callback and page, survive that gap. Each setter forwards to the player if there is one and then writes the value into a field. `initPlayer` then calls those setters again right after it assigns `player`, so the new engine receives everything. `setSpeed` and `setVolume` are different. Each only checks `player != null` and forwards, with no field behind it. Without a player, `setSpeed` is a plain no-op and `setVolume` returns 0 and forgets the value.

That is the cause. These two are ordinary configuration, just like loop or radius, but they sit on the forward-only path that `pause()` or `seekTo()` use. Seeking or pausing before a video exists has no sensible meaning. Choosing a playback rate or a volume before starting does have one. So the gap is in the data the view keeps, not in the engine.

I can fix this the way the file already handles the other settings. `setSpeed` will forward first and then store into a new `speed` field, the same shape as `setLoop` and `setRadius`. `setVolume` will store into a new `volume` field and then keep its current body. If a player exists it still returns whatever `player.setVolume(volume)` returns. Otherwise it still returns 0. Keeping the 0 matters. A caller that reads the return value today gets 0 before `play()`, and returning the requested number instead would quietly change that result. Without an engine there is no resulting volume to report.

The one real difference from the existing settings is the default. The other fields have natural starting values taken from XML or from the field initialiser, and `initPlayer` replays them unconditionally. That is acceptable for loop false and radius 0. Speed and volume have no such value I can vouch for. If I replayed a made-up 1.0 or a made-up volume every time, a view whose caller never touched these would start pushing values onto the engine. That includes an engine that `PlayerManager.findByVideoId` hands back already configured. So each field gets a value meaning "never set": 0 for speed, because a rate must be positive, and -1 for volume, because 0 is a legitimate volume and has to be replayed. `initPlayer` replays speed only when it is above 0 and volume only when it is at least 0, after the existing five setters.

Another option is to make `getSpeed()` and `getCurrentVolume()` fall back to the cached values when there is no player. I am not doing that. The getter Javadoc says plainly that getters return 0, false or null without a player and do not fall back to cached fields, and `getRadius()` already behaves that way despite the cached radius. Changing only the speed and volume getters would make the file inconsistent and would change getter results callers may depend on. The task only asks for the value to reach the player.

I also considered keeping a separate "was set" boolean for each value instead of sentinels. Sentinels are enough here. A non-positive speed is never a rate worth replaying, and a negative volume is never a volume worth replaying. Treating those as "unset" is simpler than tracking two extra flags. Its behaviour is also easy to state in the field comments.

Edge cases follow from the sentinel rules. Calling `setSpeed(1.5f)` and later `setSpeed(0f)` stores 0, so the next player keeps its own speed. The same goes for a negative volume. Both cases are forwarded to a live player exactly as today, so nothing changes while a player exists. `initPlayer` calls `setSpeed` and `setVolume` after `player` is assigned. As with the other setters, they forward the stored value and write the same value back to the field, which is harmless. The return value of `setVolume` is dropped there, just as the other setters' return values are.

`release()` does not touch the new fields, which matches the existing contract. The header says the next `play()` builds a new player "from the same stored settings". So a speed chosen once holds for the view's lifetime, not just for one player. The second `play()` on a live player does not reach `initPlayer`, so a player that already exists is never re-pushed these values behind the caller's back.

Take a concrete case. Before the change, a view built with `new PlayerEngineView(activity, null)` followed by `setSpeed(1.5f)` and then `play(source, view)` throws the 1.5 away. The engine from `PlayerManager.obtain(this)` runs at its own default, and `getSpeed()` reports that default. After the change, `speed` holds 1.5, `initPlayer` sees 1.5 > 0 and calls `setSpeed(1.5f)` on the fresh `PlayerProxy`, and `getSpeed()` after play should report 1.5. The existing test that expects `getSpeed()` to be 1.5 after setting it on a live player keeps its result. That path forwards exactly as before and only gains a field write.

A second case: `setVolume(0)` before any player returns 0 today and keeps nothing. After the change it still returns 0, but `volume` is now 0 rather than -1. So the first `play()` calls `setVolume(0)` on the new engine and the video starts at volume 0. If `release()` follows and then `play()` again, the second engine also gets volume 0.

Comments need to stay true. The file header lists the settings stored in fields and says commands do nothing without a player. That is no longer true of `setSpeed` and `setVolume`, so it has to name speed and volume and say they are replayed only once set. The class Javadoc lists the cached settings too and needs the same addition. The two setters get short comments in the style of `setController` and `setLoop`. The one on `setVolume` explains why it still returns 0 without a player.

A test should pin down three things. `setSpeed(1.5f)` before `play()` should give 1.5 from `getSpeed()` after `play()`. A speed set, then `release()`, then `play()` again should still give that speed. And a view that never calls either setter should leave the engine's own speed and volume alone. For volume, a test should check that `setVolume` without a player still returns 0 and that the stored value reaches the engine on the next `play()`.

@@ -1,11 +1,12 @@
 /*
  * Wraps a lazily created PlayerEngine so the view can be configured before any player exists.
- * Setters always store loop, radius, controller, callback and page in fields, and also forward
- * them when a player is present. The first play() looks up an existing engine for the video id or
- * wraps a newly obtained one in PlayerProxy, then replays the stored settings onto it. Commands
- * and getters forward to the player when there is one; otherwise commands do nothing and getters
- * return 0, false or null. release() drops the player, so the next play() builds a new one from
- * the same stored settings.
+ * Setters always store loop, radius, controller, callback, page, speed and volume in fields, and
+ * also forward them when a player is present. The first play() looks up an existing engine for
+ * the video id or wraps a newly obtained one in PlayerProxy, then replays the stored settings onto
+ * it; speed and volume are replayed only once they have been set. Commands and getters forward to
+ * the player when there is one; otherwise the remaining commands do nothing and getters return 0,
+ * false or null. release() drops the player, so the next play() builds a new one from the same
+ * stored settings.
  */
 package cn.jiguang.vaas.content.player;
 
@@ -31,8 +32,8 @@
 
 /**
  * A view that creates its PlayerEngine lazily on the first play(). Until then, and after
- * release(), loop, radius, controller, callback and page are kept in fields. They are applied when
- * a player is created.
+ * release(), loop, radius, controller, callback, page, speed and volume are kept in fields. They
+ * are applied when a player is created; speed and volume only if they were ever set.
  */
 public class PlayerEngineView extends FrameLayout implements VideoPlayer {
 
@@ -56,6 +57,16 @@
      * was ever set.
      */
     private String page = "";
+    /**
+     * Playback speed last passed to setSpeed. 0 or below means it was never set (or was cleared),
+     * so a new player keeps its own speed.
+     */
+    private float speed = 0f;
+    /**
+     * Volume last passed to setVolume. A negative value means it was never set, so a new player
+     * keeps its own volume; 0 is a real value and is replayed like any other.
+     */
+    private int volume = -1;
 
 
     public PlayerEngineView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -96,6 +107,14 @@
         this.setController(this.controller);
         this.setPlayerCallBack(this.callBack);
         this.setPage(this.page);
+        // Speed and volume are only replayed once they have been set, so an engine keeps its own
+        // values when the caller never chose any.
+        if(this.speed > 0f) {
+            this.setSpeed(this.speed);
+        }
+        if(this.volume >= 0) {
+            this.setVolume(this.volume);
+        }
     }
 
     @Override
@@ -286,15 +305,25 @@
         }
     }
 
+    /**
+     * Forwards first and then caches, so a speed chosen before play() or before a release() is
+     * applied to the next player.
+     */
     @Override
     public void setSpeed(float speed) {
         if(player != null) {
             player.setSpeed(speed);
         }
-    }
-
+        this.speed = speed;
+    }
+
+    /**
+     * Caches the requested volume for the next player. Without a player it still returns 0,
+     * because no engine has reported a resulting volume yet.
+     */
     @Override
     public int setVolume(int volume) {
+        this.volume = volume;
         if(player != null) {
             return player.setVolume(volume);
         } else {
